The WebView screen for the chart app repeats the same loading steps in several places. Three link branches each build a Referer header, load the link and move the referer forward, written out separately every time. The finished-page and failed-page callbacks carry identical sign-in-URL logic. The sign-in URL builder writes its whole query twice and differs only in a trailing user suffix. Any future change to how links carry the Referer or how the sign-in page hands over could easily reach one copy and miss another. Each step should be written once, with behaviour unchanged.

This screen routes every link the page opens through shouldOverrideUrlLoading. Three separate outcomes load the link in the WebView with a Referer header: the "open=new" / tenpay branch, the in-domain branch inside the default case, and the case where the link contains WEBAPP_URL. Each one spells out the same four statements. It creates a HashMap, puts "Referer" mapped to the current referer, calls view.loadUrl(url, map) and then sets referer = url. Nothing differs between the three copies. The order matters, because the header has to carry the old referer and the field advances only after the load has been issued, so any copy that drifts would quietly send the wrong Referer.

The same thing happens in the WebViewClient's end-of-load callbacks. onPageFinished and onReceivedError both end with the same five-line if/else. A URL under ConstantsURL.INIT_URL makes them call reload(currentURL), and any other URL becomes currentURL. The only difference is the name of the parameter, url in one and failingUrl in the other. The comment on onReceivedError says "Same handling as onPageFinished, except that…", but the "except" describes something onPageFinished does as well. The real difference is that the error path skips the spinner, checkBackButton and the reloadTimes reset, and the comment does not say so.

reloadWithCode is the third duplication. With a saved user and without one, it builds the entire string: url, then "&" or "?" depending on url.contains("?"), then "xfrom=m", "&code=" and the URL-encoded Authcode output. The user branch then appends "&uid=" + user.getUid() + "&loginbycode=1". The long encode expression, with its key argument, exists twice. A change to the query in one branch would make signed-in and anonymous sign-in URLs differ by accident.

My plan is to give the screen two small private methods and shorten the builder in place. One method loads a URL in a given WebView with the current referer and then advances the referer. All three call sites in shouldOverrideUrlLoading become a single call to it. It takes the WebView as a parameter instead of using viewContentWebView, because the callers currently call view.loadUrl on the view passed into shouldOverrideUrlLoading. Keeping that exact receiver means nothing changes even in the odd case where the two differ. The other method takes a URL and runs the shared INIT_URL check. onPageFinished passes url and onReceivedError passes failingUrl. Both methods sit next to the other small helpers of the activity, after openBigPictures. The anonymous WebViewClient can call them directly, because WebViewClient has no methods with these names that would shadow them.

In reloadWithCode I keep the user lookup where it is, before the encoding, so the calls happen in the same order as now. The base string is built once, and the uid/loginbycode suffix is appended only when the user is not null. The dead `String code = null;` initialisation goes away, since the string is assigned directly. Everything stays inside the existing try, so if URLEncoder.encode or Authcode.Encode throws, the exception is still printed and nothing is loaded, exactly as before. The Javadoc above the method already says the uid and loginbycode=1 are added only with a saved user, and that stays true.

I also considered flattening the nested default branch of shouldOverrideUrlLoading into a single else-if chain. That would be a bigger restructuring of the routing, it would put the home-address finish() check and the outside-app handoff into a new order of tests, and its comments would all need rewriting. The goal here is only that each repeated step exists once. The routing shape can stay, and swapping the repeated bodies for one call keeps the branch structure easy to compare with what it was.

I also thought about merging the spinner hiding into onLoadEnded. I decided against it: onReceivedError deliberately does not stop the spinner or reset reloadTimes, and pulling those into the shared step would change when the spinner disappears on errors. The shared method does only the currentURL / INIT_URL handover that both callbacks truly have in common. onPageFinished keeps its own spinner, checkBackButton and counter lines ahead of the call.

Here is the referer flow with a concrete case. onCreate seeds referer with WEBAPP_URL. Suppose the page opens a link L that contains "open=new". Today the branch sends Referer: WEBAPP_URL, loads L and sets referer to L. Then an in-domain link M that matches none of the earlier branches loads with Referer: L and sets referer to M. With the helper, the header values and the order are the same, because the helper reads the field before it assigns it, the same way the inline code does.

The sign-in URL gives a second example. Take INIT_URL with no "?" and a saved user whose uid is 42. Today the result is INIT_URL?xfrom=m&code=<encoded>&uid=42&loginbycode=1. With the shared base plus the conditional suffix, the result is the same string. With no saved user, both versions give INIT_URL?xfrom=m&code=<encoded>. If INIT_URL already contains "?", both versions join the query with "&".

Now the end-of-load edge cases. A null URL reaching onPageFinished or onReceivedError fails the null check today and sets currentURL to null. The shared method keeps the same `null != url &&` guard, so it does the same, and reload later ignores the empty value through TextUtils.isEmpty. A finished INIT_URL page still triggers reload(currentURL). A failed non-sign-in URL is still recorded as currentURL, so the next sign-in finish retries it. The example comment in onPageFinished, which walks through INIT_URL finishing and then currentURL loading, remains accurate. I rewrite the onReceivedError comment so it states what really differs, namely that it shares only the end-of-load step and skips the spinner and counter.

No other part of the file depends on these inline blocks. Map and HashMap are still imported and still used, now inside the helper and in clipboard. No public member changes: reload and reloadWithCode keep their signatures, and the fields they touch stay as they are. The comment about the in-domain link, which says it is loaded in place with the Referer header and that referer advances to it, now sits above a single call that does exactly that, so it can stay.

A test should check that three successive in-app link loads send Referer headers of WEBAPP_URL, then the first link, then the second. It should check that an INIT_URL finish loads the previously recorded currentURL. It should check that a failing chart URL is recorded and retried after the next sign-in finish. Finally, reloadWithCode should produce the exact query strings above with and without a saved user, and with and without an existing "?" in the input URL.

@@ -227,23 +227,16 @@
                 // Example: init loads INIT_URL?xfrom=m&code=…; when that finishes, its URL starts
                 // with INIT_URL, so currentURL (still WEBAPP_URL) is loaded. When that chart page
                 // finishes, currentURL becomes its URL.
-                if (null != url && url.startsWith(ConstantsURL.INIT_URL)) {
-                    reload(currentURL);
-                } else {
-                    currentURL = url;
-                }
+                onLoadEnded(url);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Same handling as onPageFinished, except that a failed non-sign-in URL is
-                // remembered as currentURL, so a later sign-in page load retries it.
-                if (null != failingUrl && failingUrl.startsWith(ConstantsURL.INIT_URL)) {
-                    reload(currentURL);
-                } else {
-                    currentURL = failingUrl;
-                }
+                // Shares only the end-of-load step with onPageFinished (no spinner or counter
+                // reset), so a failed non-sign-in URL is remembered as currentURL and a later
+                // sign-in page load retries it.
+                onLoadEnded(failingUrl);
             }
 
             @Override
@@ -303,10 +296,7 @@
                     openBigPictures(url);
                     return true;
                 } else if (url.contains("open=new") || url.contains("wx.tenpay.com")) {
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("Referer", referer);
-                    view.loadUrl(url, map);
-                    referer = url;
+                    loadWithReferer(view, url);
                     return true;
                 } else { // 默认在当前窗口
 
@@ -340,17 +330,11 @@
                             } else {
                                 // An in-domain link is loaded in place with the Referer header,
                                 // and referer advances to it.
-                                Map<String, String> map = new HashMap<String, String>();
-                                map.put("Referer", referer);
-                                view.loadUrl(url, map);
-                                referer = url;
+                                loadWithReferer(view, url);
                             }
                         }
                     } else {
-                        Map<String, String> map = new HashMap<String, String>();
-                        map.put("Referer", referer);
-                        view.loadUrl(url, map);
-                        referer = url;
+                        loadWithReferer(view, url);
                     }
                     // Returning true for every default-branch case means even the finish() case
                     // never navigates the WebView.
@@ -469,6 +453,29 @@
         }
     }
 
+    /**
+     * Loads url in view with the current referer as the Referer header, then makes url the
+     * referer for the next in-app load.
+     */
+    private void loadWithReferer(WebView view, String url) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("Referer", referer);
+        view.loadUrl(url, map);
+        referer = url;
+    }
+
+    /**
+     * End-of-load step shared by finished and failed pages: a URL under ConstantsURL.INIT_URL
+     * hands over to currentURL, and any other URL becomes currentURL.
+     */
+    private void onLoadEnded(String url) {
+        if (null != url && url.startsWith(ConstantsURL.INIT_URL)) {
+            reload(currentURL);
+        } else {
+            currentURL = url;
+        }
+    }
+
 
     @Override
     public void onResume() {
@@ -494,23 +501,15 @@
         List<NameValuePair> paramsList = CommonUtil
                 .getCommonParametersWithUser(context);
         try {
-            String code = null;
             User user = LoginRegisterUtils.getUser(context);
+            String code = url
+                    + (url.contains("?") ? "&" : "?")
+                    + "xfrom="
+                    + "m"
+                    + "&code="
+                    + URLEncoder.encode(Authcode.Encode(LoginRegisterUtils.getParametersString(paramsList), "YOUR_AUTHCODE_KEY"), "utf-8");
             if (user != null) {
-                code = url
-                        + (url.contains("?") ? "&" : "?")
-                        + "xfrom="
-                        + "m"
-                        + "&code="
-                        + URLEncoder.encode(Authcode.Encode(LoginRegisterUtils.getParametersString(paramsList), "YOUR_AUTHCODE_KEY"), "utf-8")
-                        + "&uid=" + user.getUid() + "&loginbycode=1";
-            } else {
-                code = url
-                        + (url.contains("?") ? "&" : "?")
-                        + "xfrom="
-                        + "m"
-                        + "&code="
-                        + URLEncoder.encode(Authcode.Encode(LoginRegisterUtils.getParametersString(paramsList), "YOUR_AUTHCODE_KEY"), "utf-8");
+                code = code + "&uid=" + user.getUid() + "&loginbycode=1";
             }
             viewContentWebView.loadUrl(code);
         } catch (Exception e) {
